Keep unsent comments on the teaching video screen. Today, opening the comment input always starts with an empty box, so a half-written comment is gone once the user closes the keyboard and taps to comment again. A comment that fails to post is lost the same way. Typing on a phone is slow, so this hurts.

While the screen stays open, each video, and each comment being answered, should keep its own unsent text and show it when the input is reopened. Sending should empty the input at once. If the post fails, the text should come back, unless something newer was written there.

The loss comes from one line. openComment shows the bar, takes focus, then calls etComment.setText("") before it opens the keyboard. That gives each comment a clean start, but it also treats every reopening as a new comment. Whatever the user typed and did not send is dropped with no warning.

The failure path runs into the same line. motionComment passes the trimmed input to the request, and its callbacks do nothing with the text. When the server refuses, only its message is shown. When the HTTP response is unsuccessful nothing happens at all, and onFailure only prints the stack trace. The text may still sit in the field, but the next openComment wipes it.

Simply deleting the setText call is tempting and wrong. The same field serves top-level comments and replies, with labelBean telling them apart in motionComment. Without the reset, text written as an answer to one comment would appear in the box for another, or as a top-level comment, and could be posted in the wrong place. The text has to be tied to its target.

The target is what motionComment already sends: the id from mVideoListBean, plus the id from labelBean when there is one. I build a key from those two, so a top-level comment on video 12 has the key "12/" and a reply to comment 7 there has "12/7". The comments tab loads its list by getVideoListBean().getId(), so that id is the natural one to separate videos by. Putting the video in the key also means drafts need no clearing when the user picks another video, and coming back to the first one finds its text again.

I also need to remember which key the input was opened for. By the time openComment runs, labelBean probably already points at the new target, so a key computed then describes where the user is going, not where the text in the box came from. mOpenDraftKey holds the earlier one. openComment first files the current text under it, then switches to the new key and loads that draft, with the cursor at the end so typing continues naturally.

A draft lives in one place at a time: either in the input or in the map. openComment uses remove rather than get when it loads one. This matters when a user deliberately erases a draft. Blank text is not stored, so if the old copy stayed in the map it would reappear at the next opening. With the entry taken out on loading, erasing it really discards it.

Take a user on video 12 who types "好" as a top-level comment, closes the keyboard, and opens a reply to comment 7. Under the present lines the reply box is empty, and going back to the top-level comment gives an empty box too. Under the new lines the reply box is also empty, because "12/7" has no entry, but "好" is filed under "12/" and returns when the top-level input is opened again.

Sending needs its own rule. If the text stayed in the field after a send, openComment would file it as a draft and offer a comment that has already been posted. So motionComment copies the text and the key into locals and empties the input before it makes the request. A side effect is that a second press on the send button finds an empty box and gets the "请输入评论内容" toast instead of posting the same words again, which seems right to me. The request still receives the trimmed text, and the parent fields are built as before.

Three outcomes count as not posted: a body that reports no success, an unsuccessful HTTP response, and onFailure. All three hand the text back through restoreDraft. The callback may arrive late, when the user has moved on to another comment, so it uses the key captured at sending rather than the current target. If the input is still on that key and empty, the text goes straight back into it. Otherwise it goes into the map, unless an entry is already there, because that entry was written after the failed one. Text typed in the box for the same target in the meantime also wins, since openComment files it over the restored copy. I leave the two silent failures silent; what the user sees is the text waiting in the box.

One guard is worth its line. openComment does not touch mVideoListBean today, so it works even if that field is null. Building the key reads it, and I do not want opening the input to start throwing, so draftKey accepts a null bean.

Drafts stay in memory for the life of the activity. Saving them to disk or into the instance state would raise questions of expiry and cleanup that the need does not justify. I still have to check that the helper which closes the keyboard leaves the field's text alone, since a draft sits in the field until the input is next opened.

A test should type a top-level draft, open a reply, and check that the reply starts empty and the draft returns afterwards. It should erase a loaded draft and find it gone at the next opening. For sending, it should check that success leaves an empty box, that each of the three failures brings the text back untrimmed under the right target, and that a failure arriving after newer text was written does not replace that text.

@@ -74,6 +74,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -129,6 +132,15 @@
      */
     private VideoDetailBean mVideoDetailBean = new VideoDetailBean();
     private VideoListBean mVideoListBean = new VideoListBean();
+    /**
+     * Unsent comment text by draftKey, so each video and each comment being answered keeps its
+     * own. openComment takes a draft out of here when it loads it into the input.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * The draftKey the input was last opened for, null until the first openComment.
+     */
+    private String mOpenDraftKey = null;
     TabLayout mTabLayout;
     ViewPager mViewPager;
     FrameLayout flVideo;
@@ -550,22 +562,58 @@
     }
 
     /**
-     * Shows the input bar, clears any earlier text, and opens the keyboard on it; the layout
-     * listener in initView then keeps the bar above the keyboard.
+     * Shows the input bar with the unsent text kept for the current target, if any, and opens the
+     * keyboard on it; the layout listener in initView then keeps the bar above the keyboard.
      */
     private void openComment() {
         llMessage.setVisibility(View.VISIBLE);
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
-        etComment.setText("");
+        // The text still in the input belongs to the target it was opened for, not the new one.
+        String unsent = etComment.getText().toString();
+        if (mOpenDraftKey != null && !TextUtils.isEmpty(unsent.trim())) {
+            mCommentDrafts.put(mOpenDraftKey, unsent);
+        }
+        mOpenDraftKey = draftKey();
+        // Removed rather than read, so a draft the user erases does not come back later.
+        showDraft(mCommentDrafts.remove(mOpenDraftKey));
         openEditTextIMM();
+    }
+
+    /**
+     * Names the target a comment written now would go to: the video id, a slash, and the id of
+     * the comment being answered, which is left out for a top-level comment.
+     */
+    private String draftKey() {
+        String videoId = mVideoListBean == null ? "" : mVideoListBean.getId();
+        return videoId + "/" + (labelBean == null ? "" : labelBean.getId());
+    }
+
+    /**
+     * Puts the draft in the input with the cursor at its end; null empties the input.
+     */
+    private void showDraft(String draft) {
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Gives back the text of a comment that was not posted. Text written for the same target
+     * since then is newer and wins.
+     */
+    private void restoreDraft(String key, String text) {
+        if (key.equals(mOpenDraftKey) && etComment.length() == 0) {
+            showDraft(text);
+        } else if (!mCommentDrafts.containsKey(key)) {
+            mCommentDrafts.put(key, text);
+        }
     }
 
     /**
      * Posts the trimmed input for the current video. For a reply, the label's name and id go as
      * the parent member and parent comment; for a top-level comment both are null. Empty or blank
-     * input only shows a toast.
+     * input only shows a toast. Sending empties the input, and a failed post restores the text.
      */
     private void motionComment() {
         if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -577,8 +625,12 @@
                 superiorBMemberId = labelBean.getName();
                 superiorId = labelBean.getId();
             }
+            final String sentKey = draftKey();
+            final String sentText = etComment.getText().toString();
+            // Emptied now, so that openComment does not keep a sent comment as a draft.
+            etComment.setText("");
             APIServiceImp.motionComment(mVideoListBean.getId(), superiorBMemberId, superiorId,
-                    etComment.getText().toString().trim(), new Callback<ResponsBase>() {
+                    sentText.trim(), new Callback<ResponsBase>() {
                         @Override
                         public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                             if (response.isSuccessful()) {
@@ -597,12 +649,16 @@
                                     sendBroadcast(new Intent("MOTION_TEACH_COMMENT"));
                                 } else {
                                     shortToast(response.body().getMsg());
+                                    restoreDraft(sentKey, sentText);
                                 }
+                            } else {
+                                restoreDraft(sentKey, sentText);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponsBase> call, Throwable t) {
+                            restoreDraft(sentKey, sentText);
                             t.printStackTrace();
                         }
                     });
